When a calendar event deletion is cancelled, the cancellation is treated as a failed delete. Its message ends up as the error text, and the coroutine finishes as if nothing had happened. The status report load has a related gap. The flag that is reset once the report has been applied stays true if the load fails, is cancelled, or one of the steps applying the report throws.

Cancelling a deletion should leave the error text alone, release the busy state and propagate as cancellation. The report flag should be reset however the load ends, with failures still reaching the caller. Real delete errors should show as they do today.

Both problems are about what the UI state looks like when the work does not end with a normal result. In the delete branch, tag 5, the first handler after the `try` is `catch (e: Exception)`. Its comment says that any `Exception` becomes the error text and that `busy` is cleared after the `try`. In the report branch, tag 7, the state in `secondArg` is set to false as the last statement, and the comment there admits that this happens only if the task returned normally.

For the delete, the cause is the exception hierarchy. `java.util.concurrent.CancellationException` is an ordinary `Exception`, so a coroutine cancelled while it waits for the write resumes with that exception and lands in the error handler. Nothing failed from the user's point of view, yet a message is published. The handler also swallows the exception, so whatever awaits this block does not learn from it that the block was cancelled.

Suppose the cancellation carries the message "Job was cancelled". Today `errorMessage` receives "Job was cancelled", and the block goes on to clear `busy` after the `try`. With a separate `catch (e: CancellationException)` placed before the general one, `errorMessage` keeps its earlier value, `busy` becomes false, and the same exception is rethrown. An `IOException("disk full")` is not a cancellation, so it still reaches the `Exception` handler and "disk full" is still the error text.

The order of the handlers matters, because Kotlin takes the first matching `catch`; after the `Exception` handler the new one would never run. I prefer a dedicated handler to an `if (e is CancellationException)` test inside the existing one, because that body has its own nested `try` for publishing the message, and cancellation should not go near it. The handler has to clear `busy` itself, since a rethrow skips the statement that follows the `try`.

One consequence needs checking. The timeout exception of kotlinx.coroutines is also a `CancellationException`. If the write uses `withTimeout` internally and lets that exception escape, a timed-out delete would now propagate without an error text. I do not expect this, but it should be confirmed in `writeEvent`. If it does happen, translating the timeout into an ordinary exception belongs there, not in this handler.

In the report branch the flag can get stuck in several ways. On resume, `g21.I(result)` rethrows a failure delivered by the load. On first entry, the same call can throw if the coroutine was cancelled before it started, and `rw0.N` can throw directly. After the load, the `StatusReport` cast or the callback in `holder` can throw before the final assignment. For example, if the load resumes with `IOException("offline")` while the flag is true, the flag is still true afterwards under the present lines. Under the new ones it is false, and the same `IOException` still propagates.

The obvious shape would be a single `try`/`finally` around the whole branch, but that is wrong here. The branch returns `suspended` from its middle when the load has not finished, and a `finally` would run on that return too. The flag would drop to false while the report is still loading. I therefore guard the two points where the load can fail with `catch (e: Throwable)`, which resets the flag and rethrows, and keep the `suspended` check outside them. The step that applies the report cannot suspend, so `finally` is safe there, and on success it still sets the flag after the summary and the detail have been delivered.

I also move the first-entry `g21.I(result)` inside the guarded expression. Otherwise a coroutine cancelled before its first run would leave the flag set, which is the very case I want to close. The state is read into a local, `loadingState`, at the top of the branch, because all three places need it. The name reflects what the flag probably means; the code only shows that it is set to false at the end.

Resetting the flag on cancellation has one cost. If a caller cancels one load and immediately starts another with the same state, the first may set the flag to false while the second is still running. I accept that, because the second load resets the flag at its own end anyway, whereas a flag that is never reset stays wrong indefinitely. Constructors and tags do not change, so `ReviewItemAction`, which builds this class with tag 8, is unaffected.

Tests for the delete should resume it with a `CancellationException` and check that the error text is untouched, `busy` is false and the exception comes out. They should do the same with an ordinary exception and check that its message is still published. For the report, they should cover a load that suspends and check that the flag is still true at that moment, then resume it with a failure and check that it is false. A callback that throws and a cancellation before the first run complete the set.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.ScrollCaptureSession
+import java.util.concurrent.CancellationException
 import java.util.function.Consumer
 
 // Several suspend blocks share this class; tag selects which one runs.
@@ -384,8 +385,13 @@
                     written as Boolean
                     (secondArg as ti0).a()
                     viewModel.refresh()
+                } catch (e: CancellationException) {
+                    // A cancelled delete is not a failed one: errorMessage is left alone, busy is
+                    // cleared and the cancellation propagates.
+                    busy.value = false
+                    throw e
                 } catch (e: Exception) {
-                    // Any Exception becomes the error text, with a fallback text when it has no
+                    // Any other Exception becomes the error text, with a fallback text when it has no
                     // message, and busy is cleared after the try.
                     try {
                         val errorMessage = viewModel.errorMessage
@@ -432,35 +438,52 @@
                 return unit
             }
             7 -> {
+                // Set false on every exit, but not while the block is suspended.
+                val loadingState = secondArg as ni1
                 val loaded: Any?
                 if (started) {
                     if (!started) {
                         nd.n("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    g21.I(result)
+                    try {
+                        g21.I(result)
+                    } catch (e: Throwable) {
+                        loadingState.value = false
+                        throw e
+                    }
                     loaded = result
                 } else {
-                    g21.I(result)
-                    val context = owner as Context?
-                    started = true
-                    loaded = rw0.N(g20.g, StatusReportTask(context, true, null), this)
+                    // The result check sits inside the try, because a cancellation before the
+                    // first run arrives through result too.
+                    loaded = try {
+                        g21.I(result)
+                        val context = owner as Context?
+                        started = true
+                        rw0.N(g20.g, StatusReportTask(context, true, null), this)
+                    } catch (e: Throwable) {
+                        loadingState.value = false
+                        throw e
+                    }
                     if (loaded === suspended) {
                         return suspended
                     }
                 }
                 // summary always goes into firstArg's state, and detail goes to holder's callback
-                // only when it is non-null. secondArg's state is set false last, and only if the
-                // task returned normally.
-                val report = loaded as StatusReport
-                val summaryState = firstArg as ni1
-                val summary = report.summary
-                summaryState.value = summary
-                val detail = report.detail
-                if (detail != null) {
-                    (holder as ej0).o(detail)
-                }
-                (secondArg as ni1).value = false
+                // only when it is non-null. secondArg's state is set false last, even if one of
+                // these steps throws.
+                try {
+                    val report = loaded as StatusReport
+                    val summaryState = firstArg as ni1
+                    val summary = report.summary
+                    summaryState.value = summary
+                    val detail = report.detail
+                    if (detail != null) {
+                        (holder as ej0).o(detail)
+                    }
+                } finally {
+                    loadingState.value = false
+                }
                 return unit
             }
             8 -> {
